The customer service row on the about page only helps people who grant the call permission. After a denial, confirming the dialog does nothing and says nothing. The number cannot be copied, a missing number still produces a dialog asking to call it, and the displayed number can differ from the one dialed.

Confirming should open the dialer without asking for a permission. On a device with no dialer, the number should be copied and the user told. A long press should copy it too. When there is no number, say so briefly. The row should always show the number being used.

The contact row does three things today. During setup it writes `UrlConfig.getServicePhone()` into `tv_content`, on a click it reads the number again and puts it into a confirmation dialog, and on confirmation it asks for `Manifest.permission.CALL_PHONE` before calling `PhoneUtils.dial`. Each step works when everything goes well, but each has a quiet way of failing, and this row is where a user goes when something else has already gone wrong.

The worst of these is the permission. The denial callback passed to `check` is an empty lambda, so a user who taps the row, confirms the dialog and then refuses the permission gets no dialer and no explanation. The permission is also not needed for what happens next. `dial` in that library opens the dialer with the number filled in, and the user still presses the call button there. Android only demands `CALL_PHONE` for placing a call directly. So we ask for a sensitive permission, and block on it, for an action the platform allows anyway.

One option is to keep the request and put a message in the empty lambda. That explains the failure but leaves it in place. I prefer to drop the request and start an `ACTION_DIAL` intent from the activity. `Intent`, `Uri` and `ActivityNotFoundException` are already imported here, so this adds no dependency, and the permission and phone helpers are no longer needed in this class. If the manifest declares `CALL_PHONE`, I leave that alone, since whether anything else needs it still has to be checked.

Starting the intent myself also makes the missing-dialer case explicit. A tablet may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, copy the number and tell the user the device cannot dial but the number is copied. They have already confirmed that they want to use this number, so putting it on the clipboard is the most useful thing left to do. I build the address with `Uri.fromParts` rather than by joining strings, so a `#` in a number is encoded instead of being read as the start of a fragment. The new-task flag keeps the dialer out of our own task.

Copying is worth offering on purpose as well, for someone who wants to call from another phone or save the number. A long press on the row is the usual gesture for that and does not disturb the tap, which still leads to the same confirmation. The listener returns `true`, so a long press is consumed and does not also open the dialog. Both paths go through `copyServicePhone`, which takes the message as a parameter because a deliberate copy and a fallback copy need different words.

The second failure is a missing number. The click handler never checks the value before placing it in the message. With `null` the template yields "确定拨打null吗？", and with an empty string it yields "确定拨打吗？", and confirming either can lead nowhere useful. Under the new code both cases make `refreshServicePhone` return `null`, the handler shows "网络开小差儿" and returns before any dialog is built. The long press gives the same message and leaves the clipboard untouched. The wording blames the network because the number probably comes from configuration fetched at run time.

The third is that the label and the dialog read the value at different moments. Suppose the number is empty when the page is set up and becomes "12345" a moment later. Today the row stays blank while the dialog asks "确定拨打12345吗？". With the new code the tap writes "12345" into the row first and then asks the same question, and confirming opens the dialer with `tel:12345`. The confirmed value is captured by the listener, so the number dialed is always the one the user agreed to, even if the configuration changes while the dialog is open.

To make that hold everywhere, one method reads the number, writes the label and returns the value, and the tap and the long press both use it. I also call it from `onResume` instead of during setup. That covers the first display and refreshes the row when the user comes back from another screen. It relies on the base class inflating the layout and running setup before the activity resumes, which is probably the case since setup already touches the views. A number that arrives while the page sits idle still waits for the next tap, press or resume, and I accept that because nothing here announces a change.

Nothing changes for whoever opens the page. The mine screen starts this activity without extras, and a test there maps its menu entry to this class, so the class name and the way it is launched stay as they are.

A test should pin down the outcomes rather than the helpers. With "12345" configured, confirming should start an `ACTION_DIAL` intent for that number with no permission request, and a long press should leave exactly "12345" on the clipboard. With no dialer available, confirming should copy the number instead of crashing. With a `null` or empty number, neither gesture should open a dialog or touch the clipboard. Finally, changing the configured number between setup and a tap should leave the label and the dialog showing the same value.

@@ -1,7 +1,9 @@
 package com.privetor.yourcar.module.mine
 
-import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -10,8 +12,6 @@
 import com.privetor.yourcar.module.webview.SimpleWebViewActivity
 import app.util2.CommonDialogBuilder
 import app.util2.UrlConfig
-import app.permission.PermissionRequest
-import com.blankj.utilcode.util.PhoneUtils
 import kotlinx.android.synthetic.main.layout_about_us.*
 import org.jetbrains.anko.startActivity
 import java.util.Calendar
@@ -62,21 +62,30 @@
             }
             startActivity<SimpleWebViewActivity>("url" to privacyProtocols)
         }
-        // The label gets the number once during setup, while the click handler reads it again, so
-        // the dialog reflects the value at click time.
-        about_contact_us.tv_content.text = UrlConfig.getServicePhone()
+        // The label itself is filled in onResume; both handlers refresh it before using the number.
         about_contact_us.setOnClickListener {
-            val customerPhone = UrlConfig.getServicePhone()
+            val customerPhone = refreshServicePhone()
+            if (customerPhone == null) {
+                showToast("网络开小差儿")
+                return@setOnClickListener
+            }
             CommonDialogBuilder(this)
                     .setTitle("联系我们")
                     .setMessage("确定拨打${customerPhone}吗？")
                     .setPositiveListener {
-                        // dial only once the call permission is granted; a denial is ignored
-                        PermissionRequest.request(this, Manifest.permission.CALL_PHONE).check({
-                            PhoneUtils.dial(customerPhone)
-                        }, {})
+                        dialServicePhone(customerPhone)
                     }.build().show()
 
+        }
+        about_contact_us.setOnLongClickListener {
+            val customerPhone = refreshServicePhone()
+            if (customerPhone == null) {
+                showToast("网络开小差儿")
+            } else {
+                copyServicePhone(customerPhone, "客服电话已复制")
+            }
+            // consumed, so that a long press does not also open the call dialog
+            true
         }
 
         // The year comes from the device clock at setup time rather than from a fixed value.
@@ -85,5 +94,36 @@
         about_company_name.text = company
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshServicePhone()
+    }
+
+    // Reads the current number and shows it in the contact row, so the label always matches the
+    // number that is dialed or copied. Returns null when there is no number.
+    private fun refreshServicePhone(): String? {
+        val servicePhone = UrlConfig.getServicePhone()
+        about_contact_us.tv_content.text = servicePhone
+        return if (servicePhone.isNullOrEmpty()) null else servicePhone
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
+    // A device without a dialer gets the number on the clipboard instead.
+    private fun dialServicePhone(phone: String) {
+        try {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (ane: ActivityNotFoundException) {
+            copyServicePhone(phone, "您的设备无法拨号，客服电话已复制")
+        }
+    }
+
+    private fun copyServicePhone(phone: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        showToast(message)
+    }
+
 
 }
